The activity state dump prints "false" for any private field it fails to look up or read. A reader of the log cannot tell an activity that is really not resumed from one whose state was never obtained, and a whole line of "false" can send an investigation the wrong way. In place of such a value, the dump should say that it is unavailable, and whether the field was not found or the read failed and with what kind of exception. Values that are read successfully, the labels, their order and their spacing should stay as they are, as should the saved-state check.

The dump exists so that somebody reading a log can tell what state an activity and its fragment manager were in. Today every reflected value goes through getFieldValue, which starts from a Boolean false, tries field.get(target), and swallows any exception. Whatever goes wrong, the answer is false, and the comment in that method says so openly: a null field or a failed read prints the same as a real false.

That is the defect. False is a perfectly good answer for mCreated, mResumed, mStopped, mReallyStopped and mStateSaved, so it cannot also stand for "I do not know". For mCurState it is stranger still, because the name suggests a numeric state (I am inferring that from the name), and "mCurState=false" then makes no sense as a value. A reader who knows the reflection code might guess what happened there, but nobody could guess it for the boolean fields.

There are two separate ways to end up without a value. The first is a failed lookup: the header comment says that this leaves the field null, and for the manager it covers the case where FragmentManagerImpl cannot be loaded at all, since both manager fields then stay null. Calling get on a null Field throws a NullPointerException, which the present catch turns into false. The second is a field that was found but cannot be read from the object at hand, for instance when the manager is not an instance of the class that declares the field, and field.get throws an IllegalArgumentException.

I want the dump to keep these two apart, because they point to different causes. A missing field suggests that the support library in the build names its members differently, or that they were renamed or stripped. A failed read suggests that the object is of an unexpected type or that access was refused. So a null field prints "<no field>", and an exception prints "<unreadable: ...>" with the simple name of the exception class. The angle brackets make it obvious that this is not a value.

Take an activity for which none of the four activity fields could be found. The present lines print "  mCreated=false  mResumed=false  mStopped=false  mReallyStopped=false", which reads like an activity that has not been created. With the new lines the same situation gives "  mCreated=<no field>  mResumed=<no field>  mStopped=<no field>  mReallyStopped=<no field>". If the fields are present and mCreated and mResumed are true while the other two are false, both forms give "  mCreated=true  mResumed=true  mStopped=false  mReallyStopped=false", character for character.

The manager line behaves alike. Suppose both manager fields were found but the activity returns some other FragmentManager subclass. At present that prints " mCurState=false  mStateSaved=false", followed by the mDestroyed value. Afterwards it prints " mCurState=<unreadable: IllegalArgumentException>  mStateSaved=<unreadable: IllegalArgumentException>", and mDestroyed follows as before, because it comes from a direct isDestroyed call and needs no reflection.

The smallest fix would be to let getFieldValue return a marker string instead of false. I prefer not to, because its Object result would then mix real field values with text about failures, and each caller would have to know that. All its uses print the result straight after a label anyway. Replacing it with a printField method that takes the writer, the label, the target and the field keeps the decision about what to show in one place, and a label and its field now sit together in one call instead of being spread over two.

Leaving unavailable fields out of the dump altogether is another option, but I reject it. A missing label is easy to overlook, and anyone comparing two dumps would have to notice an absence. Keeping every label in its place with an explicit marker is clearer, and it keeps the shape of the line steady for people who search logs by label.

Inside printField I fetch the value in the try block and print it only after the read has succeeded, so the catch covers the reflective read and nothing else. I keep catching Exception broadly, as the present method does, since a diagnostic dump should not bring down the screen that asks for it. The label is printed first in all cases. A field that holds a null reference still prints "null", as it does now, and that remains distinct from both markers.

Spacing needs a little care. The first manager label begins with one space while the others begin with two, so I carry the labels over exactly. The mReallyStopped value is currently written with println, which ends the activity line; printField does not end lines, so a bare println has to follow it, or the manager section would run on from the activity section.

The one place I know of that logs this text passes dumpState straight to a debug log, so a changed value there only makes the log more truthful. Something that parses the text and expects only true or false would notice the markers, though I think that unlikely and it can be checked with a search. The saved-state check used by the search suggestions fragment is a separate question: the header describes it as falling back to isDestroyed, and that has to stay, because it must return a boolean and callers act on it. Three comments need to follow: the header, which says the dump falls back to printing false, the remark in the static block about fallback paths, and the description of dumpState itself.

A test should pin down the three outcomes for a single field. With a readable field the value appears unchanged, and a real false still prints as "false". With a manager field reference set to null the label is followed by "<no field>", which is easy to arrange from the same package if the static fields are package-private, as I believe they are. With a field whose declaring class does not match the target, the output names IllegalArgumentException. One further check should confirm that the manager section still starts on a new line after mReallyStopped.

@@ -2,7 +2,8 @@
  * Reads private state of the support FragmentManager and FragmentActivity by reflection, for a
  * state check and a text dump. The manager fields are looked up once when the class loads, and the
  * activity fields on each dumpState call until they are found. A failed lookup leaves its field
- * null. Reads then fall back: isStateSaved to isDestroyed, and the dump to printing false.
+ * null. isStateSaved then falls back to isDestroyed, while the dump prints a marker in angle
+ * brackets in place of the value, so that missing state is never shown as a real false.
  */
 package com.bilibili.norraria.videoliveplayer.utils;
 
@@ -30,8 +31,8 @@
 
     static {
         try {
-            // If the class cannot be loaded, both manager fields stay null and callers take their
-            // fallback paths.
+            // If the class cannot be loaded, both manager fields stay null: isStateSaved takes its
+            // fallback path and the dump marks both values as having no field.
             Class<?> clazz = ClassLoaderUtils.loadClass("android.support.v4.app.FragmentManagerImpl");
             mStateSavedField = getDeclaredField(clazz, "mStateSaved");
             mCurStateField = getDeclaredField(clazz, "mCurState");
@@ -93,21 +94,38 @@
         return field;
     }
 
-    private static Object getFieldValue(Object target, Field field) {
-        // Boolean false is the fallback, so a null field or a failed read prints the same as a
-        // real false.
-        Object value = false;
+    /**
+     * Prints the label followed by the value that the field has in target. When there is no value
+     * to print, the reason takes its place in angle brackets: either the field was never found, or
+     * reading it threw the named exception.
+     */
+    private static void printField(PrintWriter writer, String label, Object target, Field field) {
+        writer.print(label);
+
+        if (field == null) {
+            writer.print("<no field>");
+            return;
+        }
+
+        Object value;
         try {
             value = field.get(target);
         } catch (Exception e) {
-
+            // For example, target is not an instance of the class that declares the field.
+            writer.print("<unreadable: ");
+            writer.print(e.getClass().getSimpleName());
+            writer.print(">");
+            return;
         }
 
-        return value;
+        writer.print(value);
     }
 
     /**
      * 使用反射解析activity的状态
+     *
+     * A value that cannot be obtained is printed as &lt;no field&gt; or &lt;unreadable: ...&gt;,
+     * never as false.
      */
     public static String dumpState(FragmentActivity activity) {
 
@@ -124,24 +142,19 @@
         // The identity hash in hex tells apart instances of the same class.
         writer.print(Integer.toHexString(System.identityHashCode(activity)));
         writer.println(" State:");
-        writer.print("  mCreated=");
-        writer.print(getFieldValue(activity, FragmentStateReflector.mCreatedField));
-        writer.print("  mResumed=");
-        writer.print(getFieldValue(activity, FragmentStateReflector.mResumedField));
-        writer.print("  mStopped=");
-        writer.print(getFieldValue(activity, FragmentStateReflector.mStoppedField));
-        writer.print("  mReallyStopped=");
-        writer.println(getFieldValue(activity, FragmentStateReflector.mReallyStoppedField));
+        printField(writer, "  mCreated=", activity, FragmentStateReflector.mCreatedField);
+        printField(writer, "  mResumed=", activity, FragmentStateReflector.mResumedField);
+        printField(writer, "  mStopped=", activity, FragmentStateReflector.mStoppedField);
+        printField(writer, "  mReallyStopped=", activity, FragmentStateReflector.mReallyStoppedField);
+        writer.println();
 
         FragmentManager mgr = activity.getSupportFragmentManager();
 
         writer.print("FragmentManger@");
         writer.print(Integer.toHexString(System.identityHashCode(mgr)));
         writer.println(" State:");
-        writer.print(" mCurState=");
-        writer.print(getFieldValue(mgr, FragmentStateReflector.mCurStateField));
-        writer.print("  mStateSaved=");
-        writer.print(getFieldValue(mgr, FragmentStateReflector.mStateSavedField));
+        printField(writer, " mCurState=", mgr, FragmentStateReflector.mCurStateField);
+        printField(writer, "  mStateSaved=", mgr, FragmentStateReflector.mStateSavedField);
         writer.print("  mDestroyed=");
         writer.print(mgr.isDestroyed());
 
